When a login banner or plan list reply is malformed, for example a banner without its image field, a plan whose voice value is not a number, or missing paid notes, reading stops with an exception partway through. The screen that asked hears neither success nor failure, and the application may already hold half of the new data next to the old.

Such a reply should count as a failed request: the caller gets its usual failure callback, and the stored banners, plan data and IDD setting stay as they were. Well-formed replies must behave as they do today.

The banner and plan callbacks mix two jobs: they read fields out of the JSON reply and they write results onto the `BirdieApplication`, step by step as they go. The reads use `getJSONArray`, `getJSONObject`, `getString` and `Integer.parseInt`, all of which throw on data that does not fit. When one throws, everything after it is skipped, including the `callback.onSuccess` call at the end, and nothing calls `callback.onFailOkBtnClicked` in its place.

That gives two separate faults. The caller never gets an answer, so a screen that waits for one has nothing to react to. The application is also left with whatever was written before the exception. Whether the exception then crashes the app or is caught further out depends on `NormalApi.call`, which still has to be checked, but neither outcome answers the caller.

The login banners show the second fault most clearly. The code assigns a new empty `ArrayList` to `app.bannerList` and then adds banners to it one at a time. Suppose `banners` has two entries and the second lacks `img_and_zh`, which `getBannerWithJson` probably reads as a required string. Today the old list is already gone, the new one holds only the first banner, and the callback is never called. With the new lines the list is built separately, the parse fails, `app.bannerList` keeps its previous content and the caller gets `onFailOkBtnClicked`.

The plan lookup has more to lose, because it fills three fields. `app.allPlansInfo` is replaced first, `app.planDesc` changes inside the loop, and `app.isEnableIddFunc` is set after it. Take a reply whose first plan matches `monthlyPlanCode` and whose second has voice "5GB". `Integer.parseInt` throws on the second plan, so the app ends up with the new plan array, the new `planDesc` and the old IDD setting. A reply without `paidNotes`, under one of the two HK languages, gets further still: all three fields are updated and `Account.determineAccountType` has run before `getJSONObject` throws.

The remedy is to read first and write afterwards. A small `parseReply` function runs a parsing block and returns its result, or null if the block throws `JSONException` or `NumberFormatException`. Each `onSuccess` treats null as a failure and returns. I catch only these two types because they are what reading a bad reply produces here, and a broader catch would hide programming errors as supposed server faults. The exception message goes to `ALog`, so a malformed reply still leaves a trace for whoever looks into it.

The simplest alternative is a try block around each whole `onSuccess` body. I reject it for two reasons. It does nothing about the partial writes, because they have already happened when the catch runs. It also covers `callback.onSuccess`, so an exception thrown in the caller's own code would be taken for a bad reply and the caller would hear success and then failure. For that reason `callback.onSuccess` always runs outside the parsing block.

Another option is to switch every required read to its `opt` form with a default. That would turn a broken reply into a plausible but wrong one, for instance a plan with an empty code or a banner with no image, and report it as success. The required fields are required for a reason, so I keep the strict reads and change only what happens when they fail.

The cast `obj as JSONObject` needs the same care, because it raises a different exception for a null or non-object reply. `requireJson` uses a safe cast and throws `JSONException` instead, so all the unusable replies in these flows take one path. In the login banner callback the plain cast remains after the check, where it can no longer fail.

For banners, the same loop exists three times: ordinary banners without a promotion lookup, visa banners, and ordinary banners after the lookup. All three become one `storeBanners`, which builds the list, stores it and reports. An empty array still gives an empty, non-null list and a success, as it does now. I parse only the set that will actually be shown, so a damaged ordinary banner does not spoil a reply whose visa banners are good. The `banners` array itself stays required in both cases.

The promotion reply also goes through `parseReply`, since an entry of `promo_code_model` that is not an object makes `getJSONObject` throw. The loop still stops at the first positive amount, so with amounts 0 and 50 it answers true at the second entry and never looks at a third. A missing array still counts as empty and selects the ordinary banners.

In the plan lookup I keep the reading code where it is and turn it into a private method of the callback object, `storePlanList`. The match goes into a local `planDesc`, and the three application fields are written only after the notes text has been read. Those assignments take values that are already parsed, so the reply cannot make them fail. If no plan matches, the local stays null and `app.planDesc` keeps its previous value, as today; if several match, the last one still wins.

`Account.determineAccountType` moves into `onSuccess`, after the parse has succeeded and before the caller is told. It still sees the updated `planDesc` and IDD setting. Keeping it out of the parsing block means that an exception from it is not mistaken for a bad reply. The notes text is now chosen before it runs, which matters only if it changes `app.lang`; its name gives no sign of that, but it is worth a quick check.

Callers need no changes. The login screen, the plan screen and the gift code that loads the plan list all pass a callback with a failure method already. What is new for them is that this method can now be called after a malformed response has arrived. Its name suggests that the user has just dismissed an error dialog, and for a malformed reply no dialog is shown here, so it is worth checking that those screens do something sensible without one.

Tests should fix the all-or-nothing rule. For banners, start with a known `app.bannerList`, feed a reply whose second banner lacks an image, and expect the same list and exactly one `onFailOkBtnClicked`. For plans, use a non-numeric voice after a matching plan, and separately a missing `paidNotes` with `LANG_EN_HK`; all three fields must be unchanged. A good reply should still update them and pass the notes text, and a success callback that throws must not trigger the failure callback.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,6 +45,51 @@
  * handed to the caller's callback.
  */
 object NormalApiRequest {
+    /**
+     * Runs parse and returns its result, or null when the reply is not a JSON object, lacks a
+     * required field or holds text where a number is expected. Only parsing belongs in the block:
+     * an exception from the caller's callback must not be taken for a malformed reply.
+     */
+    private fun <T : Any> parseReply(action: String, parse: () -> T): T? {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            ALog.d("", "$action reply cannot be read: " + e.message)
+        } catch (e: NumberFormatException) {
+            ALog.d("", "$action reply has a bad number: " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Casts a reply for use inside parseReply, where a null or non-object reply then counts as
+     * malformed like any other.
+     */
+    private fun requireJson(obj: Any?): JSONObject {
+        return obj as? JSONObject ?: throw JSONException("not a JSON object")
+    }
+
+    /**
+     * Replaces app.bannerList with the banners of one array and reports success with a null
+     * payload. If any banner cannot be read, the old list stays and the caller gets a failure.
+     */
+    private fun storeBanners(app: BirdieApplication, jsonBanners: JSONArray, callback: CommonCallback) {
+        val banners = parseReply("banner.json") {
+            val list = ArrayList<Banner>()
+            for (i in 0..jsonBanners.length() - 1) {
+                list.add(getBannerWithJson(jsonBanners.getJSONObject(i)))
+            }
+            list
+        }
+        if (banners == null) {
+            callback.onFailOkBtnClicked()
+            return
+        }
+
+        app.bannerList = banners
+        callback.onSuccess(null)
+    }
+
     /**
      * Maps one banner JSON object to a Banner. img_and_en and img_and_zh are read with getString,
      * so a missing image key throws JSONException. The android position and size values stay
@@ -124,7 +170,7 @@
     /**
      * Stores the plans array on app.allPlansInfo before the whole JSON goes to the callback, so
      * readers of allPlansInfo see it by the time onSuccess fires. A reply without a plans array
-     * throws before the callback is reached.
+     * leaves allPlansInfo as it was and is reported as a failure.
      */
     fun getAllPlansJsonConfig(app: BirdieApplication, activity: BaseActivity, callback: CommonCallback) {
         var data = NormalApiData()
@@ -138,11 +184,14 @@
         return NormalApi.call(data, object : ApiCallback {
             override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
 
-                var json = obj as JSONObject
-                var jsonPlans = json.getJSONArray("plans")
+                val jsonPlans = parseReply("allPlans.json") { requireJson(obj).getJSONArray("plans") }
+                if (jsonPlans == null) {
+                    callback.onFailOkBtnClicked()
+                    return
+                }
                 app.allPlansInfo = jsonPlans
 
-                callback.onSuccess(json)
+                callback.onSuccess(obj)
             }
 
             override fun onFail() {
@@ -259,10 +308,14 @@
         NormalApi.call(data, object : ApiCallback{
             override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
 
+                // The banners array is required even if visa banners end up being shown, so a
+                // reply without it fails before any branch below runs.
+                val jsonBanners = parseReply("banner.json") { requireJson(obj).getJSONArray("banners") }
+                if (jsonBanners == null) {
+                    callback.onFailOkBtnClicked()
+                    return
+                }
                 var json = obj as JSONObject
-                // The banners array is required; getJSONArray throws if it is missing, before any
-                // branch below runs.
-                var jsonBanners = json.getJSONArray("banners")
                 var bannerList = ArrayList<Banner>()
 
                 // optJSONObject yields null when the key is missing or not an object, so each of
@@ -291,17 +344,8 @@
                 // banners alone and the method returns before the GiftApiRequest call.
                 if (jsonVisaJPs.length() == 0) {
 
-                    app.bannerList = ArrayList<Banner>()
-
-                    // With zero banners the loop range 0..-1 is empty, so bannerList ends up empty
-                    // but non-null.
-                    if (jsonBanners.length() - 1 >= 0)
-                        for (i in 0..jsonBanners.length() - 1) {
-                            var jsonBanner = jsonBanners.getJSONObject(i)
-                            var banner = getBannerWithJson(jsonBanner)
-                            app.bannerList!!.add(banner);
-                        }
-                    callback.onSuccess(null)
+                    // With zero banners, bannerList ends up empty but non-null.
+                    storeBanners(app, jsonBanners, callback)
                     return
                 }
 
@@ -316,45 +360,29 @@
                 // below.
                 GiftApiRequest.getPromotionAvailableAmount(app, activity, promoCodes, object : CommonCallback{
                     override fun onSuccess(obj: Any?) {
-                        var json = obj as JSONObject
-                        // A missing promo_code_model array counts as empty, which leaves
-                        // showVisaBanner false.
-                        var promoCodeModels = json.optJSONArray("promo_code_model") ?: JSONArray()
-                        var showVisaBanner = false
-                        // Stops at the first model with a positive amount. For example, amounts 0
-                        // then 50 set showVisaBanner on the second entry. A missing amount counts
-                        // as 0.
-                        for (i in 0..promoCodeModels.length() - 1) {
-                            var promoCodeModel = promoCodeModels.getJSONObject(i)
-                            var promoCodeAvailableAmount = promoCodeModel.optInt("promo_code_available_amount", 0)
-                            if (promoCodeAvailableAmount > 0) {
-                                showVisaBanner = true
-                                break
+                        val showVisaBanner = parseReply("promotion amount") {
+                            // A missing promo_code_model array counts as empty, which leaves
+                            // hasAmount false.
+                            val promoCodeModels = requireJson(obj).optJSONArray("promo_code_model") ?: JSONArray()
+                            var hasAmount = false
+                            // Stops at the first model with a positive amount. A missing amount
+                            // counts as 0.
+                            for (i in 0..promoCodeModels.length() - 1) {
+                                if (promoCodeModels.getJSONObject(i).optInt("promo_code_available_amount", 0) > 0) {
+                                    hasAmount = true
+                                    break
+                                }
                             }
+                            hasAmount
                         }
-
-                        // Assigns a new list instead of appending, so repeated calls never
-                        // duplicate banners.
-                        app.bannerList = ArrayList<Banner>()
+                        if (showVisaBanner == null) {
+                            callback.onFailOkBtnClicked()
+                            return
+                        }
 
                         // Visa banners replace the ordinary ones entirely; the two sets are never
                         // mixed.
-                        if (showVisaBanner) {
-                            for (i in 0..jsonVisaJPs.length() - 1) {
-                                var jsonVisaJP = jsonVisaJPs.getJSONObject(i)
-                                var banner = getBannerWithJson(jsonVisaJP)
-                                app.bannerList!!.add(banner);
-                            }
-                        } else {
-                            if (jsonBanners.length() - 1 >= 0)
-                                for (i in 0..jsonBanners.length() - 1) {
-                                    var jsonBanner = jsonBanners.getJSONObject(i)
-                                    var banner = getBannerWithJson(jsonBanner)
-                                    app.bannerList!!.add(banner);
-                                }
-                        }
-
-                        callback.onSuccess(null)
+                        storeBanners(app, if (showVisaBanner) jsonVisaJPs else jsonBanners, callback)
                     }
 
                     // A promotion lookup failure is forwarded as the caller's failure, even though
@@ -432,10 +460,11 @@
             data.url = API.planDesc()
 
             return NormalApi.call(data, object : ApiCallback {
-                override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
-                    var json = obj as JSONObject
+                // Reads the whole reply first and writes to the app only at the end, so a
+                // malformed reply changes nothing. Returns the notes text for the app language.
+                private fun storePlanList(json: JSONObject): String {
                     var jsonPlans = json.getJSONArray("plans")
-                    app.allPlansInfo = jsonPlans
+                    var planDesc: PlanDesc? = null
 
                     var tempList = ArrayList<PlanDesc>()
                     // Every plan needs monthPlanCode and appDesc.en/zh, or getJSONObject/getString
@@ -451,7 +480,7 @@
                         // If several plans share monthlyPlanCode, the last one wins. If none
                         // match, app.planDesc keeps its previous value.
                         if (monthlyPlanCode == mpCode) {
-                            app.planDesc = PlanDesc(mpCode, paidCode, paidCodeZh, voicePool)
+                            planDesc = PlanDesc(mpCode, paidCode, paidCodeZh, voicePool)
                         }
 
                         if ("TR" == jsonPlan.getString("type")) {
@@ -462,12 +491,6 @@
                     // Only the exact value "Y" enables IDD. A missing key yields "" and disables
                     // it.
                     var iddStatus = json.optString("idd")
-                    app.isEnableIddFunc = (iddStatus == "Y")
-                    ALog.d("", "isEnableIddFunc:  " + iddStatus);
-
-                    // Runs only after app.planDesc and app.isEnableIddFunc have been updated in
-                    // this callback.
-                    Account.determineAccountType(app)
                     var l = app.lang
                     var spiel = ""
                     // paidNotes is required for the two HK languages; any other language skips it
@@ -480,6 +503,27 @@
                         spiel = String(temp.toByteArray(Charset.forName("ISO-8859-1")), Charsets.UTF_8)
                     }
 
+                    // Every required field has been read by now, so the app gets all of the reply.
+                    app.allPlansInfo = jsonPlans
+                    if (planDesc != null) {
+                        app.planDesc = planDesc
+                    }
+                    app.isEnableIddFunc = (iddStatus == "Y")
+                    ALog.d("", "isEnableIddFunc:  " + iddStatus);
+
+                    return spiel
+                }
+
+                override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
+                    val spiel = parseReply("allPlans.json") { storePlanList(requireJson(obj)) }
+                    if (spiel == null) {
+                        callback.onFailOkBtnClicked()
+                        return
+                    }
+
+                    // Runs only after app.planDesc and app.isEnableIddFunc have been updated from
+                    // this reply.
+                    Account.determineAccountType(app)
                     callback.onSuccess(spiel)
                 }
 
